When a nearby member comes back with a bad coordinate, the map model hides the problem. Only missing text or text that is not a number falls back to 0. The text "NaN" gives a NaN position, which can upset the cluster render. Out-of-range values such as a latitude of 95 are quietly pinned to a pole. Nothing tells the screen that the position is a fallback or why. Every bad coordinate should be handled the same way, and the map should be able to ask whether a member's position is real and get a readable explanation when it is not.

Today `getPosition()` builds a `LatLng` from the two text fields through `toDegrees`. That helper returns 0 for a null string and for anything `Double.parseDouble` rejects. Any other value goes straight through. The comment above `getPosition()` promises that a bad row lands at 0,0 instead of breaking the whole cluster render. The code keeps that promise only for the two cases the helper handles.

Two gaps stand out. First, `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN latitude or longitude is not caught by the try block, so it reaches the `LatLng` constructor. As far as I know, that constructor clamps latitude with min and max and wraps longitude with arithmetic, and NaN survives both. The item then carries a NaN position into the clustering code, which is exactly what the comment says it avoids. Second, a value outside the valid range, such as a latitude of 95.5 or a longitude of 400, is not an error here at all. The constructor pins the latitude to 90 or wraps the longitude, so the member appears somewhere plausible-looking but wrong. That is arguably worse than the 0,0 fallback, because nobody can tell.

There is also no way for anyone outside the class to tell a fallback from a real position. The getters hand back the raw strings, so the screen could repeat the parsing itself. It already does that for distance, with a chain of null, "null" and empty checks before `toDouble()`. Duplicating that for coordinates in the fragment would spread the rules across two languages and two files. The model is the one place that knows what a valid coordinate is, so it should answer the question.

My plan has three parts. The parsing moves into a helper that returns NaN for "cannot be read": null, blank, the literal "null" (matching how the distance field is documented), and anything that fails to parse. `toDegrees` then takes a limit and returns 0 whenever the parsed value is NaN or its absolute value exceeds the limit. Infinity parses to an infinite double, so the range check catches it without a special case. Two constants hold the limits, 90 for latitude and 180 for longitude, so the numbers are not scattered.

The second part is a boolean, `hasValidPosition()`, for callers that want to skip or flag a member rather than draw a marker at 0,0. The third is `getPositionProblem()`, which returns null when both coordinates are fine and otherwise a sentence naming the member by id and name, the field, the offending text and what was done about it. The screen already writes debug lines about members by name and image, so a ready-made sentence fits how it works, but I leave logging to the caller. The model only explains.

The fallback stays per coordinate, as the existing comment says ("a missing or unreadable coordinate counts as 0"). If only the latitude is bad, the position is 0 and the real longitude, not 0,0. That is why the message says "counted as 0" rather than claiming the member was placed at 0,0. Throwing an exception from `getPosition()` is not an option. The clustering library calls it for every item during a render, and one bad row would take down the whole map, which the class explicitly avoids. Returning a nullable position is also out, because the `ClusterItem` contract declares it non-null.

`describeProblem` mirrors the parse rules so the two never disagree. A blank, null or "null" value is reported as missing. Text that parses to NaN, including the literal "NaN", is reported as not a number and quoted as it came in. A value beyond the limit is reported with its trimmed text and the range, for example "outside -90..90". I keep the problem check and the position computation sharing `parseDegrees` and the same limit constants, so `hasValidPosition()` is true exactly when `getPosition()` did not fall back.

Boundaries need care. The check is `Math.abs(degrees) > limit`, so exactly 90 or -90 latitude and exactly 180 or -180 longitude stay valid. A longitude of 180 is a real meridian, and the `LatLng` constructor probably normalises it to -180, which is the same line. Whitespace around a number is still accepted, because the value is trimmed before parsing, as today. If id and name are both null, the message reads "Member null (null)". That is ugly but honest, and still points at the broken row.

Take a row with latitude "95.5" and longitude "72.8". Today `toDegrees` returns 95.5, the constructor clamps it, and the member shows at latitude 90, longitude 72.8, with no hint anything is wrong. With the change, the latitude fails the range check, `getPosition()` gives latitude 0 and longitude 72.8, and `hasValidPosition()` is false. For a member with id 7, `getPositionProblem()` reads "Member 7 (" followed by the name, then "): latitude 95.5 is outside -90..90, counted as 0".

Take another row with latitude "NaN" and longitude "12.0". Today `parseDouble` returns NaN and the position is NaN, 12.0. With the change, the latitude becomes 0 and the problem text says the latitude "NaN" is not a number, counted as 0. A row with latitude "abc" gives 0 both before and after. Only now the model can say so.

Callers see no breaking difference. The string getters, `getTitle`, `getSnippet` and `getZIndex` are untouched. The Gson field names and types are the same, so the server format is unaffected. The behaviour change that callers will notice is intended: out-of-range, NaN and infinite coordinates now fall back to 0 instead of being clamped, wrapped or passed on as NaN. I update the field comments to state the expected ranges and rewrite the `getPosition()` comment so it lists all three cases and points to the new check.

Tests should pin down a normal pair passing through unchanged with no problem reported. They should cover exact boundary values (90, -90, 180, -180) as valid, and 90.0001 as invalid. Null, empty, whitespace-only and "null" should read as missing. "abc" and "NaN" should read as not a number. "Infinity" and "-Infinity" should read as out of range. A bad latitude with a good longitude should keep the longitude. Finally, `hasValidPosition()` should agree with `getPositionProblem() == null` in every one of those cases.

@@ -12,6 +12,9 @@
  * manager and on the radar view.
  */
 public class MarkerClusterModel implements ClusterItem {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Sent as the member_id extra of the profile screen.
      */
@@ -37,11 +40,16 @@
     private String distance;
 
     /**
-     * Degrees as text; the map reads them with Double.valueOf.
+     * Degrees as text; the map reads them with Double.valueOf. Expected within -90..90; anything
+     * else is treated as unreadable by getPosition().
      */
     @SerializedName("latitude")
     private String latitude;
 
+    /**
+     * Degrees as text, expected within -180..180; anything else is treated as unreadable by
+     * getPosition().
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -81,13 +89,39 @@
     }
 
     /**
-     * Built from latitude and longitude on each call. A missing or unreadable coordinate counts as
-     * 0, so a bad row lands at 0,0 instead of breaking the whole cluster render.
+     * Built from latitude and longitude on each call. A coordinate that is missing, not a number
+     * (including "NaN") or outside its range (latitude -90..90, longitude -180..180) counts as 0,
+     * so a bad row lands near 0,0 instead of breaking the whole cluster render or being pinned to
+     * a pole. Use {@link #hasValidPosition()} to tell such a row from a member really at 0,0.
      */
     @NonNull
     @Override
     public LatLng getPosition() {
-        return new LatLng(toDegrees(latitude), toDegrees(longitude));
+        return new LatLng(toDegrees(latitude, MAX_LATITUDE), toDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when both coordinates are present, numeric and in range, i.e. getPosition() is the
+     * member's real position and not the 0 fallback.
+     */
+    public boolean hasValidPosition() {
+        return getPositionProblem() == null;
+    }
+
+    /**
+     * Says what is wrong with the coordinates, naming the member, for a log line or error report;
+     * null when the position is valid. Only the first bad coordinate is described.
+     */
+    @Nullable
+    public String getPositionProblem() {
+        String problem = describeProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem == null) {
+            problem = describeProblem("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "Member " + id + " (" + name + "): " + problem + ", counted as 0";
     }
 
     /**
@@ -114,14 +148,45 @@
         return null;
     }
 
-    private static double toDegrees(String value) {
-        if (value == null) {
+    private static double toDegrees(String value, double limit) {
+        double degrees = parseDegrees(value);
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
             return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a coordinate; NaN when it is missing, blank, "null" or not a number. Infinity parses to
+     * an infinite value and is left for the range check.
+     */
+    private static double parseDegrees(String value) {
+        if (isMissing(value)) {
+            return Double.NaN;
         }
         try {
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    @Nullable
+    private static String describeProblem(String field, String value, double limit) {
+        if (isMissing(value)) {
+            return field + " is missing";
+        }
+        double degrees = parseDegrees(value);
+        if (Double.isNaN(degrees)) {
+            return field + " \"" + value + "\" is not a number";
+        }
+        if (Math.abs(degrees) > limit) {
+            return field + " " + value.trim() + " is outside -" + (int) limit + ".." + (int) limit;
+        }
+        return null;
+    }
 }
